getData in the compressed-entry raw data trusts the size the content reports and reads at most that many bytes into an array of exactly that length. If the entry's stream ends early, the caller silently gets trailing zeros. If it holds more, the rest is dropped. If the size is unknown and reported as negative, the method fails with an unrelated runtime error. Entries above the int range also get a wrong array size.

getData should return exactly the bytes the entry's stream delivers. Oversized entries should be refused with a clear IOException. Compressed data must not be corrupted or cut off without notice.

Today getData checks the cache from super.getData() first. On a miss it gets the FileContent, opens its input stream and allocates `new byte[(int) fc.getSize()]`. It then loops on `iStream.read(data, offset, data.length - offset)` until the offset reaches the array length or the stream returns -1. Whatever array results goes to setData and back to the caller. The whole method assumes the reported size is both known and correct, and a compressed entry is where that assumption is weakest.

Four things go wrong when it does not hold. If the stream ends before the reported size, the loop stops on -1 and the tail of the array stays zero. The comment above the loop even says so. The caller cannot tell padding from real data, and the padded array is then cached. If the stream holds more than the reported size, the loop stops once `offset < data.length` is false, so the extra bytes are never read. If the size is unknown, it typically comes back negative. The array allocation then throws NegativeArraySizeException, which is not an IOException, so callers handling I/O failures are bypassed. Finally, the `(int)` cast on a long above Integer.MAX_VALUE wraps to a wrong length, either negative or far too small.

Take a 10-byte entry reported as 10 whose stream yields 6 bytes and then -1. The present code returns a 10-byte array whose last four bytes are zero. With the new code it returns the 6 bytes the stream gave. Now take the same entry reported as 10 whose stream actually carries 14 bytes. Today the caller gets the first 10. With the new code it gets all 14. If the entry reports -1, today it throws NegativeArraySizeException; with the new code it reads to the end and returns what is there. The normal case does not change: reported 10, with reads returning 6, then 4, then -1, gives the same 10 bytes either way.

The stream is the only authority on the content, so the fix is to read it to its end and return exactly what it produced. The reported size becomes a hint for the initial capacity only. I put the reading into a small private static helper, readFully, which takes the stream and the expected size. It copies through a fixed buffer into a ByteArrayOutputStream sized from the hint, or from the buffer size when the hint is zero or negative, and returns toByteArray(). The buffer size is a private constant. A single read can still return only part of a compressed entry, and the loop handles that naturally because it writes exactly `count` bytes each time.

I considered keeping the pre-sized array and throwing EOFException on a short read. That still breaks on unknown or understated sizes, which is exactly the compressed case. I also considered growing the array by hand, but that just reimplements ByteArrayOutputStream. The extra copy from toByteArray is a small price next to silent corruption.

Oversized entries need their own handling. An entry whose reported size exceeds Integer.MAX_VALUE cannot fit in a Java array at all. Rather than wrap the cast, getData checks the long value first and throws an IOException naming the reported byte count. That fits the method's `throws IOException` contract, so callers that already handle I/O failure also cover this case.

I also read the size before opening the stream. Previously getSize() ran inside the try, after the stream was opened, so a failure there was still covered by the finally. With the size read first, a failing getSize() or the oversize check never opens a stream, so nothing can leak. The try/finally still wraps every read and closes the stream even if a read throws. The cached path is untouched: a non-null super.getData() is still returned immediately, and setData is still called exactly once with the final array.

Two comments become false and need mending. The class header says getData reads the whole entry and caches it, and should now say it reads until the stream ends. The getData javadoc says the array is sized from the content's reported size, which is no longer true. The comment describing the zero-filled tail disappears with the loop it described. getAsStream, createInputStream and doOpen are not involved. They already hand out the raw stream, which never had the size problem.

Callers construct this class as `new CompressedRawData(fileObject, fileSystem)`. Nothing about construction changes. Callers of getData see different results only in cases that were broken before: a shorter array instead of zero padding, a longer array instead of truncation, and an IOException instead of a runtime exception. A caller that compared the array length against the reported size would now notice a mismatch. That mismatch is real, though, and was hidden before.

Tests should pin down several cases: an entry whose stream delivers fewer bytes than reported, which should give that shorter length with no padding; one that delivers more, which should give the full content; one reporting a negative size, which should give the full content without an exception; and a stream that returns data in small partial reads, which should give identical bytes to a single read. A second getData call should return the same cached array instance. An empty entry reporting 0 should give a zero-length array.

@@ -1,11 +1,13 @@
 /*
  * Supplies the raw bytes of one VFS entry to the AbstractRawData base. doOpen only checks that the
- * entry exists. getData reads the whole entry once and caches the bytes through setData, so later
- * calls return the same array. getAsStream and createInputStream instead open a fresh content
+ * entry exists. getData reads the entry's stream to its end once, whatever size the content
+ * reports, and caches the bytes through setData, so later calls return the same array.
+ * getAsStream and createInputStream instead open a fresh content
  * stream on each call.
  */
 package org.solnotec.vfs.compression;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,8 @@
 
 public class CompressedRawData extends AbstractRawData {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private FileObject fileObject;
 
     CompressedRawData(FileObject fileObject, FileSystemManager fileSystem) {
@@ -26,8 +30,9 @@
 
     /**
      * The cache is checked first, so the entry is read at most once while data remains set. The
-     * array is sized from the content's reported size, and the stream is closed even if a read
-     * fails.
+     * stream is read until it ends, so the array holds exactly the bytes the entry delivers even
+     * when the reported size is unknown or wrong. An entry reporting more bytes than an array can
+     * hold is refused with an IOException. The stream is closed even if a read fails.
      */
     public byte[] getData() throws IOException {
 
@@ -38,19 +43,15 @@
         }
 
         FileContent fc = fileObject.getContent();
+        // the reported size is only a hint; a negative value means it is unknown
+        long reportedSize = fc.getSize();
+        if (reportedSize > Integer.MAX_VALUE) {
+            throw new IOException("Entry is too large to be held in memory (" + reportedSize
+                    + " bytes)");
+        }
         InputStream iStream = fc.getInputStream();
         try {
-        // For a 10-byte entry whose first read returns 6 bytes, the second read asks for 4. The
-        // offset then reaches 10 and the loop ends. If the stream ends early, the remaining bytes
-        // stay zero.
-        data = new byte[(int) fc.getSize()];
-        // a single read may return only part of a compressed entry
-        int offset = 0;
-        int count;
-        while (offset < data.length
-                && (count = iStream.read(data, offset, data.length - offset)) != -1) {
-            offset += count;
-        }
+            data = readFully(iStream, (int) reportedSize);
         } finally {
             iStream.close();
         }
@@ -59,6 +60,22 @@
         return data;
     }
 
+
+    /**
+     * Reads the stream to its end. The expected size only sizes the first buffer; the result
+     * always holds exactly the bytes the stream delivered, whether fewer or more than expected.
+     */
+    private static byte[] readFully(InputStream iStream, int expectedSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                expectedSize > 0 ? expectedSize : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // a single read may return only part of a compressed entry
+        while ((count = iStream.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 
     public InputStream getAsStream() {
         try {
